The Learn tab tests try search and the category chips only one at a time, and they get mastered lessons into the hero card only by writing the stored progress by hand. A filter that forgets the search when a chip is picked, a search result that opens the wrong lesson, or a mastered button that overwrites earlier progress would all go unnoticed. Please cover search together with a category, including clearing both at once, opening a lesson from search results, and mastering a lesson on top of progress that is already stored. Existing checks must stay.

The header comment of this test class is a fair inventory of what it covers: search, category chips, bookmarking, the hero card and a hot topic, an empty hero, lesson detail and back, the VIP dialog and the theme screen. Read as a list of user journeys, it has a visible hole. Each filter stands alone, and nothing says that a lesson is ever mastered through the interface. I want to fill those two holes and the small one between them, which is opening a lesson out of a narrowed list.

The hero test shows the second hole most clearly. It opens the DataStore itself, puts three ids under mastered_ids and state_management under last_lesson_id, and then expects 3 / 18 mastered. That proves the tab reads stored progress. It says nothing about how progress gets into the store when a user does it, so a button that wrote the wrong set, or nothing at all, would pass.

For mastering, the interesting failure is not a dead button but a destructive one. The ids live in one string set, and the easy mistake is to store a set holding just the new id. Starting from cleared progress, that mistake is invisible, because one id is the right answer either way. So the test has to begin with something already stored. I start from dart_basics and widgets_core, check that the hero reads 2 / 18 mastered, and then master lesson 1.

With a correct write the store ends at install_mirror, dart_basics and widgets_core, and the hero reads 3 / 18 mastered. With an overwriting write the store ends at a single id, the size never reaches 3, and the test fails. I infer that install_mirror is the id of lesson 1 from its title and from the set the hero test already uses; if that is wrong, the equality check says so at once.

Seeding progress is now needed in two tests, so the block in the hero test becomes a helper, storeProgress, taking the mastered ids and an optional last lesson. The option matters because the mastering test has no business choosing a last lesson. When it is left out, the helper does not touch last_lesson_id at all, which is more honest than writing an empty string that the app might treat as a real id. The hero test passes the same three ids and state_management, so what it stores is the same as before.

The counterpart, storedMastered, reads the same key back and treats a missing entry as an empty set. I could settle for the hero text alone, but a count of three can be right while the ids are wrong. Comparing the whole set pins down which lessons are mastered, and the hero then confirms that the screen follows the store. Both checks are cheap and they fail for different reasons.

Timing needs some care here. The button's write probably runs in a coroutine on another dispatcher, so going idle on the interface does not by itself prove that the store is updated. I therefore wait until three ids are stored before comparing them, and only then go back to the tab. If the write never happens, the wait runs into its default timeout and the test fails there, which is a clear enough place to start looking.

The button also probably sits low on a long detail page. A touch aimed at a node outside the window can miss, and scrolling to it works only if it lives inside a scrollable parent, which I do not want the test to depend on. Invoking the click through the semantics action avoids both questions. It costs two imports, and it still goes through the same handler that a tap would reach.

For search with a category I want a check that needs no hard-coded split of the results. The categories divide the catalog, so for any query the counts under Getting started, Basics and Advanced must add up to the count under All. That holds however many lessons mention firestore, and it keeps holding if somebody adds such a lesson to any category. Writing down a number for each category would be brittle and would explain less when it broke.

The sum catches both plausible mistakes. If the query were dropped whenever a chip is picked, the three counts would add up to the full 18, while the count under All has to lie between 1 and 17. If the category were ignored while a query is active, each of the three counts would equal the count under All, giving three times that number, and since it is at least 1 the sum cannot match. Only a filter that applies both conditions passes.

Order matters to users as well: some pick a category and then type, others type and then pick. So the test first selects Advanced, types the query, and keeps that count. It must not exceed what Advanced holds without a query, and the chip must still be selected. Later the same pair is reached the other way round, with the query in place before the chip is picked, and the two counts have to be equal. A small helper, countIn, picks a chip and returns the count, which keeps this readable.

The loop over the categories ends on Advanced with the query still active, which is just the state needed to try Clear filters. After the click, the All chip must be selected and the count must be 18. Checking the count alone would nearly do, but the chip state guards against a tab that shows every lesson while still highlighting Advanced.

Opening a search result covers a different mistake, where the position in the narrowed list is mistaken for the lesson itself. I type Networking, check that the list really is narrowed, and tap Networking with Dio. The detail heading must read #16 Networking with Dio. If the number came from the result's position, a result in first place would be headed #01. I type only the first word on purpose: the full title in the search field would also match the text lookup, and the lookup expects a single node.

I considered folding these steps into the existing search and chip tests, and decided against it. Those follow one filter each, and a failure halfway through a longer script would hide everything after it. Separate tests with telling names cost little and leave every present assertion where it is. The header comment has to grow with them, since it lists what is covered and would otherwise be out of date. Nothing outside the test class changes, and the stored keys are the ones it uses already.

@@ -2,9 +2,11 @@
  * Exercises the Learn tab from a launcher start with cleared progress, as set up by AppRule.
  * Helpers find nodes through the tab's outer lazy list, taken as the first node with a
  * scroll-to-index action, and through the category chip row, the second such node once the list
- * has been scrolled to it. count reads the number from the N lessons bar. Tests cover search,
- * category chips, bookmarking, the hero card and a hot topic, an empty hero rendered on its own,
- * lesson detail and back, the VIP dialog and the theme screen.
+ * has been scrolled to it. count reads the number from the N lessons bar. storeProgress and
+ * storedMastered write and read the progress in the DataStore. Tests cover search, category
+ * chips, the two combined, opening a search result, bookmarking, the hero card and a hot topic,
+ * an empty hero rendered on its own, lesson detail and back, mastering a lesson, the VIP dialog
+ * and the theme screen.
  */
 package com.norbelia.flutter
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -30,6 +33,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
@@ -42,6 +46,7 @@
 import com.norbelia.total.ui.AGTheme
 import com.norbelia.total.ui.getDefaultThemeId
 import com.norbelia.total.ui.themeTypeState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -105,6 +110,32 @@
      * sees the previous screen.
      */
     private fun back() = app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { ui.waitForIdle() }
+
+    /** Picks the category chip and returns how many lessons the tab then counts. */
+    private fun countIn(label: String): Int {
+        chip(label).performClick()
+        return count()
+    }
+
+    /**
+     * Writes progress straight to the DataStore, as an earlier session would have left it. Without
+     * a lastLesson the stored last lesson is left alone.
+     */
+    private fun storeProgress(mastered: Set<String>, lastLesson: String? = null) {
+        runBlocking {
+            app().dataStore.edit {
+                if (lastLesson != null) {
+                    it[stringPreferencesKey("last_lesson_id")] = lastLesson
+                }
+                it[stringSetPreferencesKey("mastered_ids")] = mastered
+            }
+        }
+    }
+
+    /** The mastered lesson ids the DataStore holds now, empty when none are stored. */
+    private fun storedMastered(): Set<String> = runBlocking {
+        app().dataStore.data.first()[stringSetPreferencesKey("mastered_ids")].orEmpty()
+    }
 
     @Test
     fun searchNarrowsAndClears() {
@@ -151,6 +182,38 @@
     }
 
     @Test
+    fun searchAndCategoryCombine() {
+        val advanced = countIn("Advanced")
+        field().performTextInput("firestore")
+        // Typing keeps the category, so the result cannot outgrow it.
+        val both = count()
+        assertTrue(both <= advanced)
+        chip("Advanced").assertIsSelected()
+        // Picking a chip keeps the query, so All is still narrowed.
+        val narrowed = countIn("All")
+        assertTrue(narrowed in 1..17)
+        // The categories split the catalog, so their shares of the results add up to the total.
+        val shares = listOf("Getting started", "Basics", "Advanced").associateWith { countIn(it) }
+        assertEquals(narrowed, shares.values.sum())
+        // Category first or query first makes no difference.
+        assertEquals(both, shares.getValue("Advanced"))
+        // Advanced and the query are both active here; Clear filters drops the two together.
+        show("Clear filters").performClick()
+        chip("All").assertIsSelected()
+        assertEquals(18, count())
+    }
+
+    @Test
+    fun searchResultOpensItsOwnLesson() {
+        // Only the first word is typed, so the field itself does not match the title below.
+        field().performTextInput("Networking")
+        assertTrue(count() in 1..17)
+        show("Networking with Dio").performClick()
+        // The heading has the lesson's number in the catalog, not its place among the results.
+        ui.onNode(hasText("#16 Networking with Dio")).assertIsDisplayed()
+    }
+
+    @Test
     fun starBookmarksLesson() {
         // Scrolls lesson 1 into view. The first Favorite button in tree order is taken as its
         // star, which the Favorites count of 1 and the title check confirm.
@@ -172,12 +235,7 @@
         back()
         // Progress is written straight to the DataStore while the tab is shown, and the screen
         // picks it up without a restart.
-        runBlocking {
-            app().dataStore.edit {
-                it[stringSetPreferencesKey("mastered_ids")] = setOf("install_mirror", "dart_basics", "widgets_core")
-                it[stringPreferencesKey("last_lesson_id")] = "state_management"
-            }
-        }
+        storeProgress(setOf("install_mirror", "dart_basics", "widgets_core"), "state_management")
         ui.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
         show("3 / 18 mastered").assertIsDisplayed()
         // Three mastered lessons show the Intermediate label.
@@ -225,6 +283,22 @@
         back()
         // Back returns to the Learn tab header.
         ui.onNodeWithText("Learn Flutter").assertIsDisplayed()
+    }
+
+    @Test
+    fun masteringLessonAddsToStoredProgress() {
+        // Two other lessons are mastered already, so a write that replaced the set would show.
+        storeProgress(setOf("dart_basics", "widgets_core"))
+        show("2 / 18 mastered").assertIsDisplayed()
+        show(first).performClick()
+        // The semantics action presses the button wherever it sits on the page.
+        ui.onNodeWithText("Mark as mastered").performSemanticsAction(SemanticsActions.OnClick)
+        // The write may finish after the screen is idle, so the store itself is waited for.
+        ui.waitUntil { storedMastered().size == 3 }
+        assertEquals(setOf("install_mirror", "dart_basics", "widgets_core"), storedMastered())
+        back()
+        ui.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
+        show("3 / 18 mastered").assertIsDisplayed()
     }
 
     @Test
